On the home screen the ad banner starts turning its pages as soon as the ads are in place, and neither pausing the screen nor switching to another tab stops it. Pages therefore keep moving with nobody looking, which wastes work and means the user returns to a different ad from the one they left. The banner should turn only while the home screen is resumed and its tab is the selected one, and start again when both hold. Ads that arrive while the user is elsewhere should be loaded but wait. The pace of turning stays as it is.

Today the only thing that decides when the banner turns is the arrival of ads. updateAD sets the pages and the indicator and then calls startTurning(5000L) whatever state the screen is in. onPause passes the pause on to the tracing session and to super, and does nothing about the banner. setUserVisibleHint reacts only to a true value, so switching away from the tab has no effect on it either. Once started, the timer is left to itself.

What is needed is one rule checked at every moment the answer can change: the banner turns when the fragment is resumed and the user-visible hint is true, and otherwise it stands still. Four moments matter, namely resume, pause, a change of the visibility hint and the arrival of new ads. I put the rule in a single private method, updateBannerTurning, and have each of those places call it. Separate start and stop calls in each callback would have to repeat the other half of the condition, and it would be easy to forget it in one of them.

The existing isVisible field looks tempting as the visibility half, but it does not fit. It records only a true hint, and the comment beside it says that hiding the tab leaves it unchanged until onResume clears it. It is a one-time marker, not a current state, so reading it would stop the banner for a user who is looking at it. The fragment's own getUserVisibleHint gives the current value, provided I ask after the call to super.setUserVisibleHint. For the resumed half I keep a small boolean, set in onResume and cleared in onPause, so that nothing hangs on when the framework changes its own state around those callbacks.

The callbacks can run before there is any banner to control. The visibility hint in particular can arrive before the header exists, and a resume usually comes before the ads have been answered. A second boolean, set in updateAD once the pages are in place, makes the method return early until then. Because updateAD reaches that point only with a header and a banner in hand, the lookup in headerView is safe afterwards. When ads arrive early, the pages are set and the next resume starts the turning.

Take a user who looks at the banner and then leaves the app for 60 seconds. With the present lines the 5000 ms timer goes on through the pause, so about 12 page turns fall due unseen. With the new lines onPause clears the resumed state and stopTurning is called, so none do, and onResume starts the timer again. The other case is a refresh answered while another tab is selected: today updateAD calls startTurning(5000L) at once, whereas now the hint is false, the pages are set, and turning waits for the hint to become true.

Some repeated calls remain. A tab switch followed by a resume can call startTurning twice, and new ads on a visible screen call it again. updateAD already calls it each time it sets up the banner, so the banner most likely copes by restarting its timer, and the only consequence I expect is a fresh interval. Pausing also covers the case where the screen is still partly in view, for instance under a dialog-style activity. The banner stands still there, which I find acceptable.

The presenter calls updateHeader and hideConvenientBanner, and neither signature is affected, so it needs no change. The interval moves into a constant because the start call now lives in the shared method; its value stays 5000 ms. The 2000 ms scroll duration and the click listener stay where they are. The comment about the pace of turning has to say that the pace applies only while the screen is in view.

A test should pin down the combinations: ads loaded while resumed and selected lead to startTurning with 5000, and ads loaded with either condition false lead to stopTurning. From a turning banner, a pause alone and a false hint alone must each stop it. A true hint while still paused must not start it. Resume and hint changes before any ads must pass without touching the banner.

@@ -88,6 +88,37 @@
     boolean isVisible = false;
 
 
+    /**
+     * Time in milliseconds that passes between two automatic page turns of the ad banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set once updateAD has given the banner its pages. Until then there is nothing to turn.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Turns the ad banner only while this screen is resumed and its tab is selected, and stops it
+     * otherwise. Must be called whenever one of these conditions may have changed.
+     */
+    private void updateBannerTurning() {
+        if (!bannerLoaded) {
+            return;
+        }
+        ConvenientBanner convenientBanner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
+        if (screenResumed && getUserVisibleHint()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
     private void initBannerSize() {
         ConvenientBanner convenientBanner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
         // The cast requires the banner's parent in header_home to be a FrameLayout. headerView
@@ -343,6 +374,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(HomeFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.HomeFragment");
         super.onResume();
+        screenResumed = true;
+        updateBannerTurning();
         if (mViewModel != null) {
             if (isVisible) {
                 // While the star-role hint is unread, any recommend dialog showing in the timeline
@@ -389,6 +422,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, HomeFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs for both values, so that leaving the tab stops the banner.
+        updateBannerTurning();
         if (isVisibleToUser) { // tab切换的时候
             // Only a true hint is recorded; hiding the tab leaves the flag unchanged until
             // onResume clears it.
@@ -439,8 +474,11 @@
                         //设置指示器
                         .setPageIndicator(new int[]{R.mipmap.slider_normal, R.mipmap.slider_current});
                 //设置循环时间和切换时间
-                convenientBanner.startTurning(5000L);
-                // Pages turn every 5000 ms, and each page change animates over 2000 ms.
+                // Ads that arrive while the screen is out of view are loaded but do not turn yet.
+                bannerLoaded = true;
+                updateBannerTurning();
+                // While in view, pages turn every BANNER_TURN_INTERVAL ms, and each page change
+                // animates over 2000 ms.
                 convenientBanner.setScrollDuration(2000);
 
                 //设置点击监听事件
@@ -474,6 +512,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(HomeFragment.class.getName(), isVisible());
+        screenResumed = false;
+        updateBannerTurning();
         super.onPause();
     }
 
